Once the comment list reaches its last page, load-more switches off and never comes back. A pull-to-refresh that returns a full page of comments leaves the list without its load-more footer, so readers cannot page past the first ten comments again until they reopen the article. This happens whenever new comments arrive after someone has scrolled to the end. A refresh should start paging over: whether more comments can be loaded should follow from the refreshed page alone. A load-more should still only be able to end paging. Everything else should stay as it is today.

Today, when a response succeeds and carries a list, the callback replaces or appends the rows and notifies the adapter. Then, if the list is shorter than 10, it sets activity.hasMore to false. If the list is missing, it also sets hasMore to false. Nowhere does it ever set hasMore to true. After that it stops the indicator, toggles the header's comment line and calls setPullLoadEnable(activity.hasMore). So the footer is only ever switched off by this callback.

That is right for a load-more. A load-more only happens while the footer is enabled, so hasMore is already true, and a short page correctly ends paging. A refresh is different. It clears the rows and starts again from the first page. The state it inherits from earlier load-mores no longer describes the list on screen. Suppose the first load brings 10 comments and a load-more brings 4. hasMore turns false and the footer goes away. If the reader then pulls to refresh and the server now answers with 10 comments, the rows are replaced by those 10. hasMore is still false, so setPullLoadEnable(false) keeps the footer hidden. The reader sees a full page and has no way to reach the rest. The activity probably does not reset hasMore before starting a refresh. The caller only passes itself and the refresh flag, so that is worth checking. But this callback is where the footer is set from hasMore, and it is the natural place for the rule to live.

The rule I want is simple. A refresh decides hasMore from its own page: false if the page is shorter than the page size, true if it is full. A load-more keeps today's behaviour and can only lower hasMore. With the example above, the refreshed page of 10 sets hasMore to true and the footer returns. A load-more page of 10 leaves hasMore as it was, and a page of 7 still ends paging. A refresh that comes back empty sets hasMore to false and hides the header line, as today. A refresh with a missing list also sets hasMore to false and keeps the old rows, as today.

I could simply assign hasMore = list.size() >= 10 for every response. That would quietly change load-more: a full load-more page would force hasMore true even if something else had turned it off. I prefer to keep load-more strictly as it is, so only the refresh case gains the ability to raise the flag. That keeps the change to the one case that is wrong.

The number 10 currently lives inside a comment and a comparison. Now both the refresh rule and the last-page rule depend on it, so I give it a name, PAGE_SIZE, on the class next to the two fields. It is package-private and static. Nothing outside depends on it, and the value stays 10, so no request or server behaviour changes.

onResponse is already long. The success branch mixes three concerns: applying a page and working out paging, stopping whichever indicator is running, and syncing the header line. I pull these into small methods: applyPage for the list and hasMore, stopIndicator for stopping refresh or load-more, and updateCommentHeader for the line's visibility. The branch then reads as a sequence. The paging rule for refresh versus load-more sits in one place with its explanation beside it.

Order matters in a few spots, and I keep it exactly. hideLoading still runs before parsing. Rows are cleared only after a successful response with a non-null list, so a failed refresh keeps the old rows. The adapter is notified even for an empty page. On a refresh, setRefreshTime is still called before stopRefresh. setPullLoadEnable still comes last, after hasMore has its final value. The failure branch stays as it is: a failed load-more decrements pageNo and stops load-more, a failed refresh stops refresh, and both show the same toast. A failed refresh does not touch hasMore. That seems right, because nothing new is known about the list.

pageNo is not this callback's concern on success. The activity probably resets it to the first page when it starts a refresh and advances it before each load-more, which is why the failure path takes it back. I leave it alone. The header comment and the class Javadoc both describe what the callback decides, so I extend them with one sentence each about refresh deciding hasMore from its own page. The comment on the footer line also gains the note that a full refreshed page brings the footer back.

Two things should be pinned down in tests. Take a callback with isRefresh true, activity.hasMore already false, and a successful response with 10 comments. Afterwards hasMore is true, comments holds exactly those 10, and setPullLoadEnable receives true. Then a refresh response with 3 comments gives hasMore false and footer disabled. On the load-more side, a callback with isRefresh false, hasMore true and 10 comments leaves hasMore true, while 7 comments turns it false. A load-more failure with pageNo 3 still leaves pageNo at 2 and hasMore untouched.

A refresh with an empty list is also worth covering. comments ends up empty, the header's comment line is GONE, and hasMore is false because 0 is less than PAGE_SIZE. The adapter is still notified.

@@ -2,7 +2,8 @@
  * Fills the news detail page's comment list from one server page. It shares comments, hasMore,
  * pageNo, commentList and headerView with NewsDetailActivity. It also shows the header's comment
  * line only while at least one comment remains, so a detail with no comments shows no comment
- * header.
+ * header. A refresh starts paging over, so its page alone decides whether load-more is offered
+ * again.
  */
 package com.renvavan.cncnews;
 
@@ -17,11 +18,14 @@
 import java.util.List;
 
 /**
- * Handles one page of comments. isRefresh chooses between replacing and appending.
+ * Handles one page of comments. isRefresh chooses between replacing and appending. A refresh
+ * also decides hasMore from its own page; a load-more can only turn it off.
  */
 class DetailCommentListCallback implements AsyncCallback {
     final NewsDetailActivity activity;
     final boolean isRefresh;
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 10;
 
     DetailCommentListCallback(NewsDetailActivity activity,
                          boolean isRefresh){
@@ -36,43 +40,16 @@
         CommentResponseInfo commentResponseInfo = gson.fromJson(result.toString(), CommentResponseInfo.class);
         // A failed request answers "", which parses to null.
         if(commentResponseInfo != null && "000".equals(commentResponseInfo.getHead().getResp_code())){
-            List<CommentInfo> list = commentResponseInfo.getBody().getComment_set();
-            if(list != null){
-                if(isRefresh){
-                    // Cleared only after a successful response with a list, so a failed refresh
-                    // keeps the old rows.
-                    activity.comments.clear();
-                }
-                // An empty page adds nothing but still notifies the adapter. This matters after a
-                // refresh has just cleared the rows.
-                if(list.size() > 0){
-                    activity.comments.addAll(list);
-                }
-                activity.commentAdapter.notifyDataSetChanged();
-                // Page size is taken as 10. A page of 7 is the last one and turns off load-more.
-                if(list.size() < 10){
-                    activity.hasMore = false;
-                }
-            }else {
-                // A missing list also ends paging.
-                activity.hasMore = false;
-            }
-            // Stops whichever indicator, refresh or load-more, started this request.
+            applyPage(commentResponseInfo.getBody().getComment_set());
             if(isRefresh){
                 // Only a refresh stamps the time shown in the pull header.
                 activity.commentList.setRefreshTime(AppUtils.getChineseDateTime(activity.context));
-                activity.commentList.stopRefresh();
-            }else {
-                activity.commentList.stopLoadMore();
             }
-            // After a refresh returns an empty page, comments is 0 and the header line hides. A
-            // single comment is enough to show it again.
-            if(activity.comments.size() == 0){
-                activity.headerView.findViewById(R.id.layout_comment_line).setVisibility(View.GONE);
-            }else {
-                activity.headerView.findViewById(R.id.layout_comment_line).setVisibility(View.VISIBLE);
-            }
-            // The load-more footer follows hasMore, so it disappears after the last page.
+            // Stops whichever indicator, refresh or load-more, started this request.
+            stopIndicator();
+            updateCommentHeader();
+            // The load-more footer follows hasMore, so it disappears after the last page and comes
+            // back when a refresh brings a full page.
             activity.commentList.setPullLoadEnable(activity.hasMore);
         }else {
             // The indicator stops, and a failed load-more takes its page number back so the same
@@ -88,4 +65,52 @@
             activity.showToast("加载失败");
         }
     }
+
+    /**
+     * Puts one page into comments and works out hasMore from it. A refresh starts paging over,
+     * so it sets hasMore from its own page alone, while a load-more can only end paging.
+     */
+    void applyPage(List<CommentInfo> list){
+        if(list == null){
+            // A missing list also ends paging. A refresh without a list keeps the old rows.
+            activity.hasMore = false;
+            return;
+        }
+        if(isRefresh){
+            // Cleared only after a successful response with a list, so a failed refresh
+            // keeps the old rows.
+            activity.comments.clear();
+        }
+        // An empty page adds nothing but still notifies the adapter. This matters after a
+        // refresh has just cleared the rows.
+        if(list.size() > 0){
+            activity.comments.addAll(list);
+        }
+        activity.commentAdapter.notifyDataSetChanged();
+        // A page of 7 is shorter than PAGE_SIZE and so the last one. A refresh that brings a full
+        // page turns load-more back on even after an earlier last page turned it off.
+        if(list.size() < PAGE_SIZE){
+            activity.hasMore = false;
+        }else if(isRefresh){
+            activity.hasMore = true;
+        }
+    }
+
+    /** Stops whichever indicator, refresh or load-more, started this request. */
+    void stopIndicator(){
+        if(isRefresh){
+            activity.commentList.stopRefresh();
+        }else {
+            activity.commentList.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the header's comment line only while at least one comment remains. After a refresh
+     * returns an empty page, comments is 0 and the line hides; a single comment shows it again.
+     */
+    void updateCommentHeader(){
+        int visibility = activity.comments.size() == 0 ? View.GONE : View.VISIBLE;
+        activity.headerView.findViewById(R.id.layout_comment_line).setVisibility(visibility);
+    }
 }
